The husband quotes screen hands whatever list the quotes repository returns straight to the adapter. If that list has null entries or entries that are empty or only whitespace, each one becomes a blank row in the scrolling list, or possibly a crash when the row is bound. A null list would reach the adapter as well. The screen should show only real quotes, in their original order, and should still open as an empty list when the repository has nothing usable. Quotes that do have text must appear exactly as they do today.

Right now `onCreateView` calls `QuotesRepository.companion.getHusbandQuotes()` and passes the `ArrayList<String>` it gets, unchanged, into `new QuotesAdapter(husbandQuotes, context)`. The fragment trusts that list completely. Each element becomes one row, so a null element, an empty string or a string of spaces each takes up a row that has nothing to read. A null element is worse, because the adapter probably calls methods on the string when it binds the row. I can't confirm that from here, but a null is never a useful row on this screen in any case.

This fragment's job is to turn the repository's husband quotes into a readable list. So the fragment itself should decide what counts as a displayable quote, rather than relying on every list the repository might produce being clean. I keep the fix local. The repository is shared with other quote screens, and its lists may be read elsewhere, so I don't want to change what it returns or modify its list in place.

I add a small private static helper, `withoutBlankQuotes`, that builds a new `ArrayList<String>`. It copies every element that is non-null and whose `trim()` is not empty, in the original order. A null source returns an empty list. `onCreateView` wraps the repository call in this helper, and the rest of the method stays the same. The adapter, layout manager, fixed-size hint and the order of those calls are untouched.

I thought about two other options. One was to also trim the kept quotes before showing them. That would change the text of quotes that display fine today, and the task only asks to remove unusable entries, so quotes are kept character for character. The other was to hide the RecyclerView or show a placeholder when nothing is left. The layout has no empty-state view that I can rely on, so an empty adapter, which draws an empty list, is the honest result. It also matches what an empty repository list already gives today.

A side effect is that the adapter now gets its own copy instead of the repository's list object. For display this should make no difference. If the adapter ever changes its list, the repository data is now protected from it. If something elsewhere expected the adapter and repository to share one list object, that would need checking, but nothing in this fragment relies on that.

Two examples make the behaviour concrete. Say the repository returns ["You are my rock", "", null, "   ", "Forever yours"]. Today the adapter receives all five elements, so it shows five rows, three of them blank, and possibly fails on the null. With the helper it receives ["You are my rock", "Forever yours"] and shows two rows in that order. If the repository returns a null list, the adapter today is built around null. With the helper it gets an empty list and the screen opens with no rows. A clean list such as ["A", "B"] passes through with the same contents and order as before.

Edge cases for the filter are a string made only of tabs or newlines, which `trim()` reduces to empty and so is dropped, and a quote with leading or trailing spaces around real text, which is kept unchanged, spaces included. Duplicate quotes are kept as they are, because repeating a quote is not invalid input.

The header comment of the class describes what the fragment does with the repository data, so it should mention the filtering. A short comment at the call site explains why the list is copied and filtered. Tests for the helper should check each of the following. A null source gives an empty list. Nulls, empty strings and whitespace-only strings are removed. The surviving quotes keep their order and exact text. The source list is left unmodified, and the result is a different list instance.

@@ -3,8 +3,9 @@
  * QuotesRepository. onAttach keeps the context that onCreateView then passes to both the
  * QuotesAdapter and the LinearLayoutManager, so the attach step has to come first. onCreateView
  * inflates the layout, looks up the RecyclerView, and connects the manager, the fixed-size hint
- * and the adapter to it before returning the inflated root. onDestroyView also empties the lookup
- * map.
+ * and the adapter to it before returning the inflated root. Quotes that are null, empty or only
+ * whitespace are left out before the adapter sees them, and the others keep their order and exact
+ * text; a missing list shows as an empty one. onDestroyView also empties the lookup map.
  */
 package app.relation.quotes.fragments;
 
@@ -64,7 +65,9 @@
         View listView = view.findViewById(R.id.rv_husband_quotes);
         Intrinsics.checkExpressionValueIsNotNull(listView, "view.findViewById(R.id.rv_husband_quotes)");
         this.husbandRecyclerView = (RecyclerView) listView;
-        ArrayList<String> husbandQuotes = QuotesRepository.companion.getHusbandQuotes();
+        // Null or whitespace-only entries would show up as blank rows, so they are dropped here.
+        // The adapter gets its own copy, so the repository's list is never handed out or changed.
+        ArrayList<String> husbandQuotes = withoutBlankQuotes(QuotesRepository.companion.getHusbandQuotes());
         Context context = this.mContext;
         // Stops here with an exception if onAttach has not stored a context yet, so no adapter is
         // built.
@@ -111,11 +114,34 @@
         return view;
     }
 
+    /**
+     * Returns a new list with every quote of the source that is non-null and not blank, in the
+     * original order and with its text unchanged. A null source gives an empty list, so the
+     * adapter always receives a usable list and never draws a row without text.
+     */
+    private static ArrayList<String> withoutBlankQuotes(ArrayList<String> source) {
+        ArrayList<String> quotes = new ArrayList<>();
+        if (source == null) {
+            return quotes;
+        }
+
+        for (String quote : source) {
+            // Whitespace-only entries, such as spaces, tabs or newlines, count as blank.
+            if (quote == null || quote.trim().isEmpty()) {
+                continue;
+            }
+            quotes.add(quote);
+        }
+
+        return quotes;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after the superclass has destroyed the view. The fields keep referring to the old
-        // list, adapter and manager until onCreateView runs again.
+        // list, adapter and manager until onCreateView runs again; the adapter's filtered copy of
+        // the quotes is rebuilt from the repository at that point.
         this.clearViewCache();
     }
 
